The points screen's record list is only checked with a brand new row for each record, so a row that keeps text from the record it showed before would go unnoticed. Cover a row that is reused for another record and then goes back to the first. Name, signed amount and status should all match each time. The spending record's name should be checked too.

The record test creates one holder for the first record and a separate one, second, for the next, then binds each once. That proves a fresh row can render a gain and a spending. It doesn't prove that a row which already shows something gets fully overwritten. A RecyclerView reuses holders while the user scrolls, so a points history longer than the screen depends on exactly that, and a leftover status beside the wrong amount would mislead someone checking their points.

There is also a smaller gap in the same spot. For second, the present lines compare only the value "-100" and the status "兑换失败". The record's name is never compared, so a spending row with an empty or wrong name would pass. Comparing name, value and status together closes this and gives the reuse case the same three checks, which is why I want one shared helper built on the existing text method instead of nine loose assertions. Its parameters follow the order in which a record reads: name, value, status.

For the reuse case I bind a single holder to position 0, then to position 1, then to position 0 again. Take an adapter that fills in the status only when that view is still empty. With the present lines, second starts out blank, receives "兑换失败", and the test passes. With one holder, the second bind would still show "领取成功" from the sign-in record and the comparison with "兑换失败" fails. The way back matters as well: a row that switches correctly from "+30" to "-100" but keeps something from the spending record afterwards is caught only by the third bind.

I considered scrolling a laid-out list instead, but then the outcome would hinge on measured sizes and on when the RecyclerView decides to recycle. Binding by hand, as the neighbouring lines already do, fixes the order exactly. This relies on both records sharing a view type, which is probably so because both are ordinary records read through the same view ids, though it should be confirmed in the adapter. I leave a record without a status out of the reuse sequence: what its status view ought to show is a product decision I would be guessing at, and it shouldn't be settled by a test about reuse.

The new case supplies its own two records and waits both for at least two items and for the 7002 call, so it can't bind rows that were there before the record answer. The balance isn't examined there, since it has no bearing on row reuse. Nothing checked today is lost: "-100" and "兑换失败" are still required of second, now along with the name "兑换提现券". If the adapter does leave old text behind, the new case fails, and the remedy belongs in the adapter, not in a softer test.

@@ -44,6 +44,13 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks everything a bound row says about its record: name, signed value and status. */
+    private static void assertRow(RecyclerView.ViewHolder holder, String name, String value, String status) {
+        assertEquals(name, text(holder, R.id.tv_market_mypoint_list_name));
+        assertEquals(value, text(holder, R.id.tv_market_mypoint_list_value));
+        assertEquals(status, text(holder, R.id.tv_market_mypoint_list_status));
+    }
+
     @Test
     public void showsBalanceAndRecords() throws Exception {
         signIn("u1", "tok1", "13800000000");
@@ -78,8 +85,28 @@
         adapter.bindViewHolder(second, 1);
         // TYPE 2 with score 100 shows as the spending "-100", and status 3 shows the text for a
         // failed exchange.
-        assertEquals("-100", text(second, R.id.tv_market_mypoint_list_value));
-        assertEquals("兑换失败", text(second, R.id.tv_market_mypoint_list_status));
+        assertRow(second, "兑换提现券", "-100", "兑换失败");
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsCurrentRecord() throws Exception {
+        signIn("u1", "tok1", "13800000000");
+        backend.ok("7001", "{\"enable_score\":1200,\"freeze_score\":0}", true)
+                .ok("7002", new ObjectMapper().writeValueAsString("[{\"TYPE\":1,\"score\":30,\"created_at\":\"2026-12-01\",\"remark\":\"签到奖励\",\"status\":2},"
+                        + "{\"TYPE\":2,\"score\":100,\"created_at\":\"2026-12-02\",\"remark\":\"兑换提现券\",\"status\":3}]"), false);
+        MarketMyPointActivity points = Robolectric.buildActivity(MarketMyPointActivity.class).setup().get();
+        RecyclerView list = points.findViewById(R.id.listview_market_mypoint_detail);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && backend.called("7002"));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Scrolling hands a bound holder on to another record, so one holder goes from the gain
+        // to the spending and back; nothing of the previous record may remain.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        assertRow(row, "签到奖励", "+30", "领取成功");
+        adapter.bindViewHolder(row, 1);
+        assertRow(row, "兑换提现券", "-100", "兑换失败");
+        adapter.bindViewHolder(row, 0);
+        assertRow(row, "签到奖励", "+30", "领取成功");
     }
 
     @Test
